A channel can have several alternative streams, and the cursor over them can only be moved one step at a time, either forward, back or back to the main channel. Nothing tells a view where the cursor stands or how many choices exist. A screen that wants to show something like "2 / 4", jump straight to the last alternative, or restore a previously chosen alternative has to replay step calls and guess the position. Channels need a way to report the current position and the number of alternatives, and a way to jump directly to the last or to any given position.

The cursor is the private Integer ix. A value of -1 means the channel itself, and 0 to size-1 mean an entry of alternatives. getNext, getPrevious, getFirst and getCircular each move it by one step or reset it, and getCurrent turns it into a Channel. It also resets a stale or meaningless index to -1. hasNext and hasPrevious are the only public views of where the cursor is. Views use them to decide whether to draw navigation arrows. There is no read access to ix itself and no way to set it to a chosen value. A caller that wants the last alternative has to loop on getNext until hasNext is false. A caller that wants a known alternative has to call getFirst and then step forward the right number of times.

I want three read and jump operations built on the cursor that already exists. The first is a 1-based position, where 1 is this channel and 2 is the first alternative. The second is the number of alternatives. The third is a direct jump, both to the last entry and to an arbitrary position. I choose 1-based positions over exposing ix directly because -1 for "the main channel" is awkward outside this class. The position lines up naturally with a display like "position / count + 1". I will extend the field comment on ix so the mapping between the two numberings is written down in one place.

I could also have made getCircular accept more direction codes, or given getNext a step count. Both would overload methods whose semantics are already documented in detail. The "2 steps forward, 6 steps back" rule of getCircular would get harder to read. Separate, plainly named methods leave every existing call behaving exactly as today.

The count has to tolerate a null alternatives list, because getCurrent already treats null and empty alike. I return 0 for null. getLast sets ix to count - 1 and returns getCurrent. With no alternatives this gives ix -1 and returns the channel itself, which matches how getFirst behaves. The positional jump accepts positions 1 to count + 1. It sets ix to position - 2 and returns getCurrent. Anything outside that range returns null and leaves the cursor where it was. Silently clamping would hide a caller bug, and getCurrent never returns null, so null is an unambiguous "no such position".

The position getter calls getCurrent before reading ix. That way an index made stale by a shrunken list is first reset to -1 by the existing catch. The reported position then never points past the end. After that it returns ix + 2.

Take a channel with two alternatives and the cursor at ix 1. Today the only observable facts are that hasNext is false and hasPrevious is true. With the change, the position reads 3 and the count reads 2. Jumping to position 2 sets ix to 0 and returns the first alternative. Jumping to position 5 returns null and ix stays 1. From ix -1, getLast sets ix to 1 in one call, where today it takes two getNext calls. With a null alternatives list, the count is 0 and the position is 1. Jumping to 1 returns the channel itself, and jumping to 2 returns null.

Nothing else has to change. The parcel constructor and writeToParcel do not carry ix, and I leave that format alone. addAlternativeN still does not adjust ix, so its documented effect on getCurrent also shows up in the reported position. hasNext, hasPrevious, getNext, getPrevious, getCircular and getFirst keep their code and results.

A test should pin down several things. The position is 1 on a fresh channel and the count equals the list size. Jumping to the first and the last valid positions returns the matching channels. Out-of-range positions (0 and count + 2) return null without moving the cursor. getLast on an empty list returns the channel itself. After the list shrinks below ix, the position falls back to 1.

@@ -59,7 +59,8 @@
     private final ArrayList<Channel> alternatives;
     /**
      * Cursor over the alternatives: -1 selects this channel itself, and 0 to size-1 select an
-     * entry of alternatives.
+     * entry of alternatives. getPosition and select expose it as a 1-based position, where 1 is
+     * this channel and 2 is the first alternative.
      */
     private Integer ix = -1;
     public ArrayList<Program> programs;
@@ -256,6 +257,26 @@
     }
 
     /**
+     * Moves the cursor to the last alternative, or to this channel when there are none, and
+     * returns the selected channel.
+     */
+    public Channel getLast() {
+        ix = getAlternativeCount() - 1;
+        return getCurrent();
+    }
+
+    /**
+     * Selects the channel at a 1-based position as reported by getPosition: 1 is this channel and
+     * 2 to getAlternativeCount() + 1 are the alternatives. A position outside that range leaves
+     * the cursor unchanged and returns null.
+     */
+    public Channel select(int position) {
+        if (position < 1 || position > getAlternativeCount() + 1) return null;
+        ix = position - 2;
+        return getCurrent();
+    }
+
+    /**
      * Direction 2 steps forward and 6 steps back; any other value, or a step past either end,
      * returns to this channel at ix -1. With two alternatives and ix 1, direction 2 gives this
      * channel.
@@ -283,6 +304,23 @@
 
     public Boolean hasPrevious() {
         return ix >= 0;
+    }
+
+    /**
+     * Returns the 1-based position of the current selection: 1 for this channel, 2 for the first
+     * alternative. A stale index is reset through getCurrent first, so the result never exceeds
+     * getAlternativeCount() + 1.
+     */
+    public int getPosition() {
+        getCurrent();
+        return ix + 2;
+    }
+
+    /**
+     * Number of alternatives, 0 when the list is null.
+     */
+    public int getAlternativeCount() {
+        return alternatives == null ? 0 : alternatives.size();
     }
 
     public void addAlternative(Channel alternate) {
